A conditional value such as "a when c1 else b when c2 else d" is stored as four loose parts: the first expression, its condition, a list of else expressions and a separate list of further conditions. Every caller that wants to walk the alternatives has to pair the two lists by hand. It also has to work out that the last else may have no condition, and keep the lists in step when editing. The model object should present its alternatives as an ordered sequence of value/condition pairs, and it should let callers append or drop an alternative without breaking that pairing.

Today the class keeps a conditional expression exactly as the grammar hands it over. `expression` and `whenCondition` hold the first alternative. `elseExpressionList` holds every value after an `else`. `otherWhenConditionList` holds every condition after those values. The only accessors are the four plain getters, the two setters and their `basicSet` helpers, plus the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches over feature ids 0 to 3. Nothing in the class says how these four parts relate to each other, even though that relation is the whole meaning of the node.

The relation is implicit but fixed. Alternative 0 is `expression` guarded by `whenCondition`. Alternative i for i greater than zero is the (i-1)th else expression guarded by the (i-1)th other condition, when one exists. In VHDL only the final `else` may appear without a `when`, so at most one else value is unguarded and it is always the last. As a result, a well-formed node has either as many else expressions as other conditions, or exactly one more.

Any code that evaluates, prints or checks these expressions therefore has to re-derive that index arithmetic. It must remember the off-by-one between the lists and the first alternative. It must also notice the trailing unguarded else by comparing list sizes. Doing it wrong produces silent mispairing instead of an error. The node itself is the natural owner of this knowledge, so I want the pairing logic written once, here.

Take "a when c1 else b when c2 else d". The stored state is `expression` = a, `whenCondition` = c1, else list [b, d] and other-condition list [c2]. Under the present lines a caller gets those four values and nothing more. With the new lines the node reports three alternatives: (a, c1), (b, c2) and (d, no condition). It also reports that an unconditional else exists and that its value is d. For a plain expression "x", both lists are still null and the condition is null. The node then reports one alternative (x, no condition), reports itself as not conditional, and reports no unconditional else.

I shape this as a small value type nested in the implementation, `Branch`, which carries the selected value and its guarding condition and can say whether it is unguarded. The type sits on top of index-based queries: a count, the value at an index and the condition at an index. There is also a convenience that builds the whole list, which is unmodifiable because it is a snapshot and not a live view of the containment lists. Callers that only need one alternative can use the index queries without allocating anything.

I considered making the branch view a live EList, or adding a derived feature with its own id in the switch statements. Both are heavier than the need. A derived feature would have to be declared in the metamodel package, and `eGet` and the other switches would need a fifth case. A live list would have to route adds and removes into two containment lists at once. The node's own structure already suggests that plain methods are enough, so the reflective feature ids 0 to 3 stay exactly as they are.

The read-only queries must not have side effects. `getElseExpressions()` and `getOtherWhenConditions()` lazily create their lists when they are null. I do not want a simple count or lookup to allocate two empty containment lists on every plain expression. So I add two private size helpers that treat a null list as empty, and the queries read the fields directly once the index has been validated. `eIsSet` already treats a null list and an empty list alike, so either way nothing changes from the serializer's point of view.

An index outside the valid range should fail clearly. Otherwise the caller would get a confusing message from the underlying list, for example a request for branch -1 turning into get(-2). A private bounds check raises an IndexOutOfBoundsException that states both the requested index and the alternative count. Because the first alternative always exists conceptually, the count is one plus the number of else expressions. For a plain expression that gives exactly 1.

For editing, appending an alternative has to respect the invariants. A null value is rejected up front with an IllegalArgumentException. Without that check the containment list would refuse it only after part of the work might already be done. Adding to a non-conditional expression is an IllegalStateException, because the first value would have to gain a condition first, and that is the caller's decision through `setWhenCondition`. Adding after an unconditional else is also an IllegalStateException, since no alternative can follow it. I also refuse to append when the two lists are already out of step, meaning more conditions than else values. Appending then would misalign every later pair. Only when the lists are equal in size do I add the value and, if a condition is given, the condition.

Removing an alternative takes its index. Index 0 cannot be removed, because it is the node's own `expression`; that is an IllegalArgumentException. For a later index I remove the paired condition if one exists at that list position, then the value. Applied to the example, removing alternative 1 leaves else list [d] and an empty condition list. The alternatives are then (a, c1) and (d, no condition), so d correctly becomes the unconditional else. Removing alternative 2 from the original removes only d, because no condition exists at list position 1, which leaves (a, c1) and (b, c2).

Both mutators go through the existing list getters. All notifications and containment bookkeeping therefore still come from `EObjectContainmentEList` exactly as today, and no setter or reflective path changes behaviour. I also extend the class comment with a paragraph that states the pairing rule, since that rule is now a documented contract rather than folklore. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

One edge case remains for malformed trees, for instance a partially parsed document where `whenCondition` is null but else expressions exist. The queries still answer, with alternative 0 reported unguarded and no unconditional else, because that answer requires the node to be conditional. They do not throw, since tooling often walks broken models while the user types. Only the mutators refuse to make such a state worse.

Tests should pin down several cases. The three-alternative example should give the pairs listed above, `hasUnconditionalElse` true and `getUnconditionalElse` returning d. A fully guarded chain such as "a when c1 else b when c2" should report no unconditional else. A plain expression should give a count of 1. Out-of-range indices, including -1 and the count itself, should throw IndexOutOfBoundsException. Adding after the trailing else, adding to a plain expression and removing index 0 should all fail. Finally, the two removal examples above should leave the lists in the stated states, and querying a plain expression should leave both list fields null.

@@ -5,7 +5,10 @@
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTExpression;
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTExpressionOrConditionalExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,6 +30,13 @@
  *   <li>{@link com.raltetor.svassist.xtext.vhdl.vhdl.impl.XTExpressionOrConditionalExpressionImpl#getElseExpressions <em>Else Expressions</em>}</li>
  *   <li>{@link com.raltetor.svassist.xtext.vhdl.vhdl.impl.XTExpressionOrConditionalExpressionImpl#getOtherWhenConditions <em>Other When Conditions</em>}</li>
  * </ul>
+ * <p>
+ * A conditional expression of the form <code>v0 when c0 else v1 when c1 else ... else vn</code> can also be
+ * read as an ordered list of alternatives (see {@link #getBranches()}). Alternative 0 is the
+ * <em>Expression</em> guarded by the <em>When Condition</em>; alternative <code>i &gt; 0</code> is the
+ * <code>(i - 1)</code>th <em>Else Expression</em> guarded by the <code>(i - 1)</code>th <em>Other When Condition</em>,
+ * or unguarded if it is the trailing <code>else</code> without a condition.
+ * </p>
  */
 public class XTExpressionOrConditionalExpressionImpl extends VHDLEObject.VHDLContainer implements XTExpressionOrConditionalExpression {
 	/**
@@ -52,6 +62,38 @@
 	 * @see #getOtherWhenConditions()
 	 */
 	protected EList<XTCondition> otherWhenConditionList;
+
+	/**
+	 * One alternative of a conditional expression: the value that is selected and the
+	 * condition guarding it. The condition is <code>null</code> for a trailing unconditional
+	 * <code>else</code> alternative and for a plain (non-conditional) expression.
+	 */
+	public static final class Branch
+	{
+		private final XTExpression value;
+		private final XTCondition condition;
+
+		Branch(XTExpression value, XTCondition condition)
+		{
+			this.value = value;
+			this.condition = condition;
+		}
+
+		public XTExpression getValue()
+		{
+			return value;
+		}
+
+		public XTCondition getCondition()
+		{
+			return condition;
+		}
+
+		public boolean isUnconditional()
+		{
+			return condition == null;
+		}
+	}
 
 	protected XTExpressionOrConditionalExpressionImpl() {
 		super();
@@ -98,6 +140,15 @@
 		return whenCondition;
 	}
 
+	/**
+	 * Returns whether this is a conditional expression, i.e. whether the first alternative
+	 * is guarded by a <code>when</code> condition.
+	 */
+	public boolean isConditional()
+	{
+		return whenCondition != null;
+	}
+
 	public NotificationChain basicSetWhenCondition(XTCondition newWhenCondition, NotificationChain msgs)
 	{
 		XTCondition oldWhenCondition = whenCondition;
@@ -133,6 +184,27 @@
 		return elseExpressionList;
 	}
 
+	private int elseExpressionCount()
+	{
+		return elseExpressionList == null ? 0 : elseExpressionList.size();
+	}
+
+	/**
+	 * Returns whether the last alternative is a trailing <code>else</code> without a condition.
+	 */
+	public boolean hasUnconditionalElse()
+	{
+		return isConditional() && elseExpressionCount() > otherWhenConditionCount();
+	}
+
+	/**
+	 * Returns the value of the trailing unconditional <code>else</code>, or <code>null</code> if there is none.
+	 */
+	public XTExpression getUnconditionalElse()
+	{
+		return hasUnconditionalElse() ? elseExpressionList.get(elseExpressionList.size() - 1) : null;
+	}
+
 	public EList<XTCondition> getOtherWhenConditions()
 	{
 		if (otherWhenConditionList == null)
@@ -140,6 +212,61 @@
 			otherWhenConditionList = new EObjectContainmentEList<XTCondition>(XTCondition.class, this, 3);
 		}
 		return otherWhenConditionList;
+	}
+
+	private int otherWhenConditionCount()
+	{
+		return otherWhenConditionList == null ? 0 : otherWhenConditionList.size();
+	}
+
+	/**
+	 * Returns the number of alternatives: one for the first expression plus one per else expression.
+	 */
+	public int getBranchCount()
+	{
+		return 1 + elseExpressionCount();
+	}
+
+	private void checkBranchIndex(int index)
+	{
+		int count = getBranchCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Branch index: " + index + ", branch count: " + count);
+	}
+
+	/**
+	 * Returns the value selected by the alternative at the given index.
+	 */
+	public XTExpression getBranchValue(int index)
+	{
+		checkBranchIndex(index);
+		if (index == 0) return expression;
+		return elseExpressionList.get(index - 1);
+	}
+
+	/**
+	 * Returns the condition guarding the alternative at the given index, or <code>null</code> if it is unguarded.
+	 */
+	public XTCondition getBranchCondition(int index)
+	{
+		checkBranchIndex(index);
+		if (index == 0) return whenCondition;
+		int conditionIndex = index - 1;
+		return conditionIndex < otherWhenConditionCount() ? otherWhenConditionList.get(conditionIndex) : null;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all alternatives in source order.
+	 */
+	public List<Branch> getBranches()
+	{
+		int count = getBranchCount();
+		List<Branch> branches = new ArrayList<Branch>(count);
+		for (int i = 0; i < count; i++)
+		{
+			branches.add(new Branch(getBranchValue(i), getBranchCondition(i)));
+		}
+		return Collections.unmodifiableList(branches);
 	}
 
 	@Override
@@ -238,4 +365,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Appends an alternative to this conditional expression. A <code>null</code> condition
+	 * makes the new alternative the trailing unconditional <code>else</code>.
+	 */
+	public void addBranch(XTExpression value, XTCondition condition)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("The value of an alternative must not be null");
+		if (!isConditional())
+			throw new IllegalStateException("Alternatives can only be added to a conditional expression");
+		if (hasUnconditionalElse())
+			throw new IllegalStateException("No alternative can follow the unconditional else");
+		if (elseExpressionCount() != otherWhenConditionCount())
+			throw new IllegalStateException("Else expressions and when conditions are out of step");
+		getElseExpressions().add(value);
+		if (condition != null) getOtherWhenConditions().add(condition);
+	}
+
+	/**
+	 * Removes the alternative at the given index together with its condition.
+	 * The first alternative cannot be removed.
+	 */
+	public void removeBranch(int index)
+	{
+		checkBranchIndex(index);
+		if (index == 0)
+			throw new IllegalArgumentException("The first alternative cannot be removed");
+		int listIndex = index - 1;
+		if (listIndex < otherWhenConditionCount()) getOtherWhenConditions().remove(listIndex);
+		getElseExpressions().remove(listIndex);
+	}
+
 } //XTExpressionOrConditionalExpressionImpl
